Looking goods up by serial number can crash the screen instead of failing cleanly. If a price or the stock in the reply is empty, the server's empty-value text "anyType{}", or text that does not parse, the whole lookup throws and the callback is never told anything. An entry that is not a goods object does the same. A bad value in one field or entry should not throw away every other good item. The stock and bar-code lookups should also treat "anyType{}" as no result and return "", as they do for an empty reply.

The serial lookup sends the trimmed serial, keeps the SoapObject reply in `result`, and if that is not null hands it to `parse`. `parse` walks every property of the reply, casts each one straight to SoapObject, and copies fields into a new `Goods`. The string fields are trimmed and stored. The two prices go through `new Double(...)` and the stock through `new Integer(...)`. Only after `parse` returns does `init` call `netSuccess` or `netFailed`.

The weak point is that every conversion in `parse` can throw, and nothing catches it. The comment above the price blocks already admits this: text such as "anyType{}", which is how ksoap2 renders an element the server sent as empty, or "7.0" for stock, raises NumberFormatException. The exception passes through `parse` and `init` before the callback branch, so a caller that passed a callback gets neither `netSuccess` nor `netFailed`. The cast `(SoapObject) result.getProperty(i)` has the same flaw. If an entry arrives as something other than a SoapObject, a ClassCastException escapes the same way. For the serial lookup used by the goods-info fragment, one bad field in one item is enough to lose the whole list.

Here is a concrete case. Take a reply with one item whose `marketPrice` is "12.50", `sellPrice` is "anyType{}" and `stock` is "7". Today `new Double("12.50")` gives 12.5, then `new Double("anyType{}")` throws, and `init` never returns. After the fix the item comes back with marketPrice 12.5, sellPrice left unset, and stock 7. The list is not null, so `netSuccess` fires. A second case is stock "7.0": `new Integer("7.0")` throws today. After the fix the stock is simply not set, the cause is logged under `TAG`, and the rest of the item survives.

One way to fix this would be to wrap the `parse` call in `init` in a try/catch and report `netFailed`. That tells the callback something, but it still discards every good item because of one malformed field, and the reply is usually mostly good. So I handle the failure where it happens, per field, and leave the shape of `init` alone. A null list still means "no reply", and a non-null list still means success.

For the numbers I add two small private converters, `toDouble` and `toInteger`. They take the raw property value and return null when there is nothing usable. A shared `toNumberText` step does the null check and the trim. It also treats blank text and the server's empty-value text as absent without logging, because those are normal "no value" answers and not errors. Anything else goes to `new Double` or `new Integer`, the same constructors used today, so "12.50" still becomes 12.5 and "7" still becomes 7, with identical rounding and parsing rules. Only a NumberFormatException is caught. It is logged under `TAG`, which the class already declares and never used, and the converter returns null. The setter is called only when the converter returns a value. Because the converters return boxed values that are known to be non-null, the calls compile whether `setMarketPrice` and `setStock` take primitives or wrappers, since today's code already passes `new Double` and `new Integer` to them.

I keep `Double`/`Integer` semantics rather than loosening stock parsing to accept "7.0" by rounding. Inventing a stock count from text the server did not send as an integer would be a guess. Leaving the field unset matches what happens when the property is missing altogether.

For the entries themselves, the loop reads `result.getProperty(i)` into a local, skips it with a log line if it is not a SoapObject, and only then casts it. That way a stray primitive in the reply cannot take the list down either. Entries that are SoapObjects go through exactly the same field copying as before.

The string fields (`id`, `productName`, `cover`, `addDateTime`, `brandId`) cannot throw, so I leave them as they are. Changing what they store would alter results that callers already receive for well-formed replies, and that is outside this fix.

The two single-value lookups share the same "anyType{}" problem in a milder form. `getProductStock` and `getIdForBarCode` turn a null or empty reply into "", and callers rely on "" as "nothing found". `initReturnString` probably renders an empty-valued response as "anyType{}", though that still has to be checked against SoapHelper. If it does, that text slips through as if it were a real stock figure or product id. I introduce one constant, `NIL_TEXT`, for that text so the number parsing and both lookups compare against the same value. In `getProductStock` the existing condition gains a third test, and its comment is updated to say so. In `getIdForBarCode` the surrounding lines repeat those of `getProductStock` almost exactly, so I put the check just before its final return: a `returnStr` equal to `NIL_TEXT` is reset to "". The effect is the same. A thrown exception or a null or empty reply still yields "", as before.

Callers see no change for well-formed replies. The cart screen feeds the stock string to `Integer.valueOf`. It threw on "anyType{}" before and throws on "" now, so its behaviour is unchanged. The bar-code callers now get "" instead of the literal "anyType{}", which is the value they already treat as no product found. The existing check that `getProductStock("1021", null)` returns "50" still holds, because "50" passes all three conditions untouched. The serial lookup returns the same list for clean replies. For replies with bad numeric fields it now returns a list and calls `netSuccess` instead of throwing.

Tests should pin down several things. `init` on an item with `sellPrice` "anyType{}" keeps marketPrice and stock and leaves sellPrice unset. Stock "7.0" leaves stock unset without an exception. A non-SoapObject entry is skipped while its neighbours are kept. The callback gets `netSuccess` in all of those cases. `getIdForBarCode` returns "" when the service answers with the empty-value text, and `getProductStock` keeps returning "50" for the existing fixture.

@@ -25,6 +25,9 @@
 
 	// 调试标签
 	private static final String TAG = METHOD;
+
+	// 服务端空值的文本形式
+	private static final String NIL_TEXT = "anyType{}";
 
 	private SoapObject result = null;
 
@@ -61,7 +64,13 @@
 		if (result != null) {
 			List<Goods> list = new ArrayList<Goods>();
 			for (int i = 0; i < result.getPropertyCount(); i++) {
-				SoapObject itemObject = (SoapObject) result.getProperty(i);
+				Object item = result.getProperty(i);
+				// 跳过不是商品对象的条目
+				if (!(item instanceof SoapObject)) {
+					Log.d(TAG, "skip item " + i + ": " + item);
+					continue;
+				}
+				SoapObject itemObject = (SoapObject) item;
 				Goods goods = new Goods();
 
 				if (itemObject.getProperty("id") != null) {
@@ -77,19 +86,19 @@
 							.trim());
 				}
 				// Prices go through new Double and stock through new Integer, so "12.50" becomes
-				// 12.5 and "7" becomes 7. Text such as "anyType{}", or "7.0" for stock, throws
-				// NumberFormatException, which escapes init before the callback is told anything.
-				if (itemObject.getProperty("marketPrice") != null) {
-					goods.setMarketPrice(new Double(itemObject.getProperty(
-							"marketPrice").toString().trim()));
-				}
-				if (itemObject.getProperty("sellPrice") != null) {
-					goods.setSellPrice(new Double(itemObject.getProperty(
-							"sellPrice").toString().trim()));
-				}
-				if (itemObject.getProperty("stock") != null) {
-					goods.setStock(new Integer(itemObject.getProperty("stock")
-							.toString().trim()));
+				// 12.5 and "7" becomes 7. Blank text, "anyType{}" or text that does not parse, such
+				// as "7.0" for stock, leaves the field unset instead of aborting the whole reply.
+				Double marketPrice = toDouble(itemObject.getProperty("marketPrice"));
+				if (marketPrice != null) {
+					goods.setMarketPrice(marketPrice);
+				}
+				Double sellPrice = toDouble(itemObject.getProperty("sellPrice"));
+				if (sellPrice != null) {
+					goods.setSellPrice(sellPrice);
+				}
+				Integer stock = toInteger(itemObject.getProperty("stock"));
+				if (stock != null) {
+					goods.setStock(stock);
 				}
 				if (itemObject.getProperty("addDateTime") != null) {
 					goods.setAddDateTime(itemObject
@@ -105,6 +114,61 @@
 		} else
 			return null;
 	}
+
+	/**
+	 * 取得数值属性的文本，空值返回null
+	 * 
+	 * @param value 属性值
+	 * @return
+	 */
+	private String toNumberText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.equals("") || text.equals(NIL_TEXT)) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * 将属性值转换为Double，空值或无法解析时返回null
+	 * 
+	 * @param value 属性值
+	 * @return
+	 */
+	private Double toDouble(Object value) {
+		String text = toNumberText(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new Double(text);
+		} catch (NumberFormatException e) {
+			Log.d(TAG, e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * 将属性值转换为Integer，空值或无法解析时返回null
+	 * 
+	 * @param value 属性值
+	 * @return
+	 */
+	private Integer toInteger(Object value) {
+		String text = toNumberText(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new Integer(text);
+		} catch (NumberFormatException e) {
+			Log.d(TAG, e.toString());
+			return null;
+		}
+	}
 	
 	/**
 	 * 获取商品库存信息
@@ -123,8 +187,9 @@
 		
 		try {
 			String result = soapHelper.initReturnString(callBack, m);
-			// An empty reply is treated like no reply, leaving "" as the stock result.
-			if (result != null && !result.equals("")) {
+			// An empty reply, or the server's empty-value text "anyType{}", is treated like no
+			// reply, leaving "" as the stock result.
+			if (result != null && !result.equals("") && !result.equals(NIL_TEXT)) {
 				returnStr = result;
 			}	
 		} catch (Exception e) {
@@ -160,6 +225,10 @@
 			Log.d(sTAG, e.toString());
 		}
 		
+		// 服务端空值同样视为没有取得商品id
+		if (returnStr.equals(NIL_TEXT)) {
+			returnStr = "";
+		}
 		return returnStr;
 	}
 }
